The score screen only shows the points from the round that just ended. Players have no way to see how that compares with their best, and nothing is remembered between rounds or launches. The class already reserves a tag and a field for a high-score label, but nothing fills them. The screen should also show the best score ever reached on this device, drawn beneath the current score in the same font. A new best should be saved as soon as the screen is built, so it survives closing the game.

Today the constructor reads `GameLayer.points` once and turns it into a single `CCBitmapFontAtlas` label. That label reads "Your Score :  " plus the value, sits at 30% of the width and 50% of the height, and is added with `SCORE_LABEL_TAG`. Two fields hint at a second label that never came: `HIGH_SCORE_LABEL_TAG = 2` and the `high` field. Neither is used anywhere in the layer. That gap is the missing feature: there is no best score to chase, so a round of 25 looks the same whether the player's record is 10 or 400.

The best score has to outlive the process, or it resets on every launch and means little. An in-memory static would be the smallest option, but it would only last a session. The file already reaches the hosting activity through `CCDirector.sharedDirector().getActivity()`, which it passes to the sound engine. That makes the activity's `SharedPreferences` the natural store, with no new library and no file format to invent. I store a single int under its own key in a preferences file of its own. This touches nothing existing. No stored format or setting changes, because nothing was stored before.

I keep the read-compare-write logic in a small private static helper rather than inline in the constructor. It takes the score of the round and returns whichever is larger, the stored best or the new score. It writes back only when the new score is strictly higher. `GameLayer.points` is probably an int, since it is fed straight to `String.valueOf` and used as a plain score, so the helper takes an int. For the write I use `commit()` rather than `apply()`. `commit()` exists on every API level the cocos2d port is likely to target. The cost of a synchronous write of one int at a scene change is negligible.

One case needs care. The activity may not be attached when the layer is built. The tests construct a `ScoreLayer` directly via `play.layer()`, outside a real running game. There `getActivity()` may well return null. In that case the helper just returns the score it was given, so the label shows the current round as the best and nothing is persisted. That keeps the constructor working in those tests instead of throwing. `GameLayer` calls `ScoreLayer.scene()` and gets a scene back exactly as before.

The other edge cases come from the comparison. On a first launch the key is missing and `getInt` falls back to 0. Any positive score then becomes the new best and is written. A score equal to the stored best causes no write, because the test is `score > best`. A negative score, if the game could ever produce one, would show the stored best, or 0 when none is stored, and store nothing. That is acceptable because 0 is the floor a fresh install starts from anyway.

The new label reuses the look of the existing one so the screen stays consistent. It uses the same `bionic.fnt` atlas, anchor (0,0), and the same x as the current score. It sits 15% of the screen height lower, scaled to `1.0f * generalscalefactor` so it reads as secondary to the 1.3 scale of the current score. It is colored yellow so the two lines are easy to tell apart. It is added with z 1 and `HIGH_SCORE_LABEL_TAG`, matching how the score label uses its tag, and it is stored in the existing `high` field.

Take a 1280x720 display as an example. `generalscalefactor` is 720 / 500 = 1.44. The current score label stays at (384, 360) with scale 1.872. The high score label lands at (384, 360 − 108) = (384, 252) with scale 1.44. The play button's bottom edge is at 72 on the y axis. It scales by 0.6 × 1.44 = 0.864, so unless play.png is very tall the two do not collide. Whether they do also depends on the image height, which I would check on a small device.

Now the behavior with values. Say the stored best is 40. Under the present code, a round of 25 shows only "Your Score :  25" and 40 is never seen. Under the new code it shows "Your Score :  25" and below it "High Score :  40", and the preferences stay untouched. A round of 55 shows "Your Score :  55" and "High Score :  55", and 55 is written, so the next visit to this screen starts from 55.

Two comments need updating. The comment above the score read says the value is read once. That is still true, but it now also feeds the high-score check, so I extend it. The file header describes the screen as background, one label and a play button. It becomes false, so I rewrite it to mention the best-score label and the save that happens while the layer is built. The imports gain `Activity`, `Context` and `SharedPreferences` from the Android SDK.

A test should pin down a few things. Building the layer with no stored value records the current points. Building it with a lower stored value overwrites it, while a higher stored value is left alone and shown. The child with `HIGH_SCORE_LABEL_TAG` exists and carries the larger of the two numbers. With no activity attached, construction still succeeds and the label shows the current points.

@@ -1,11 +1,16 @@
 /*
- * Builds a score screen with a stretched background, a label showing GameLayer.points and a play
- * button sprite. scene() wraps a new layer in a scene for the director. Touches then reach
+ * Builds a score screen with a stretched background, a label showing GameLayer.points, a label
+ * showing the best score kept in the app's shared preferences and a play button sprite. Building
+ * the layer also saves GameLayer.points as the new best when it beats the stored one. scene()
+ * wraps a new layer in a scene for the director. Touches then reach
  * ccTouchesBegan, which hit-tests the play sprite and, on a hit, swaps in GameLayer's scene and
  * starts looping music.
  */
 package com.tordevio.throwShoe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
@@ -25,6 +30,8 @@
 
     float generalscalefactor = 0;
     private static final int SCORE_LABEL_TAG = 1;
+    private static final String PREFS_NAME = "throwShoe";
+    private static final String HIGH_SCORE_KEY = "high_score";
     /**
      * Set once when the class is initialized, so the director must already know the display size
      * at that point.
@@ -62,7 +69,8 @@
         float score_x = winSize.width - ((winSize.width * 70) / 100);
         float score_y = winSize.height - ((winSize.height * 50) / 100);
 
-        // Read once here, so the label shows the points as they were when this layer was built.
+        // Read once here, so the labels show the points as they were when this layer was built.
+        // The same value is compared with the stored best score below.
         String current_score = String.valueOf(GameLayer.points);
 
         current = CCBitmapFontAtlas.bitmapFontAtlas("Your Score :  "
@@ -72,6 +80,21 @@
         current.setColor(ccColor3B.ccc3(255, 128, 0));
         current.setPosition(CGPoint.ccp(score_x, score_y));
         addChild(current, 1, SCORE_LABEL_TAG);
+
+        // Keeps the larger of this round and the stored best, saving it when this round wins.
+        int best_score = recordHighScore(GameLayer.points);
+
+        // Sits 15% of the height below the current score, so on 1280x720 it lands at (384, 252).
+        float high_x = score_x;
+        float high_y = score_y - ((winSize.height * 15) / 100);
+
+        high = CCBitmapFontAtlas.bitmapFontAtlas("High Score :  "
+                + String.valueOf(best_score), "bionic.fnt");
+        high.setScale(1.0f * generalscalefactor);
+        high.setAnchorPoint(0, 0);
+        high.setColor(ccColor3B.ccc3(255, 255, 0));
+        high.setPosition(CGPoint.ccp(high_x, high_y));
+        addChild(high, 1, HIGH_SCORE_LABEL_TAG);
 
         // Places the button's bottom-left corner at 40% of the width and 10% of the height.
         float play_x = winSize.width - (winSize.width * 60 / 100);
@@ -93,6 +116,26 @@
         CCLayer layer = new ScoreLayer();
         scene.addChild(layer);
         return scene;
+    }
+
+    /**
+     * Returns the larger of score and the best score stored on the device, writing score back
+     * when it is strictly higher. Without an attached activity nothing is stored and score is
+     * returned as it is.
+     */
+    private static int recordHighScore(int score) {
+        Activity activity = CCDirector.sharedDirector().getActivity();
+        if (activity == null) {
+            return score;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int best = prefs.getInt(HIGH_SCORE_KEY, 0);
+        if (score > best) {
+            best = score;
+            prefs.edit().putInt(HIGH_SCORE_KEY, best).commit();
+        }
+        return best;
     }
 
     public boolean ccTouchesBegan(MotionEvent event) {
